When several feed messages are waiting in a category, the notification shows the summary from the oldest one, although the user expects the latest. The choice between picture and text presentation comes from a different feed again, so one notification can mix two unrelated feeds. The text, the image check and the image lookup should all describe the most recent feed received, with "New Feed" still used when there is no usable summary.

constructMessageToNotify parses the stored messages twice, with different indexes each time. The text comes from getFeedText, which reads entry 0 of the message list and takes the last feed inside it. The presentation comes from a second parse, which reads the final entry of the list and takes the first feed inside that. The two only agree when one message is stored and it holds one feed. More than one message probably piles up while the app is in the foreground, since those payloads seem to be stored without being notified; I infer that, but the indexes are wrong whenever it happens.

Suppose the list holds "[{A}]" followed by "[{B},{C}]", where A and B are text feeds and C has type "I". At present the content text is A's summary, the type check looks at B, and no image request goes out for C. After the change the text is C's summary, the check sees "I", and getFeedByFeedSid receives C's sid. A single message "[{A},{B}]" is a smaller case: today it shows B's summary while the type and sid come from A, and afterwards everything comes from B.

I could simply correct the indexes in both places, but that leaves two parses that have to be kept in step by hand, which is how they drifted apart. I prefer to pick the feed once, in getNewestFeed, and pass the same FeedsDTO to the text and to the style decision. Within a message I treat the last feed as the newest, because getFeedText already does so for the visible text. That also means the text for a lone message does not change. I rely on new messages being appended to the end of the list, as the existing comment about reading the newest one says; MessageStats is worth a quick check on that point.

Failures need to end up where they do now. A malformed newest message, or an empty list where the index becomes -1, is caught inside getNewestFeed and gives null. getFeedText turns null into null, the "New Feed" fallback applies, and the style block is skipped, just as the thrown exception skips it today. One difference is intended: a malformed newest message no longer borrows its text from an older readable one. getFeedText keeps its own try block around trimString, so a summary that cannot be trimmed still falls back to "New Feed" without losing the style step. The image request itself, and the image_url check after it, stay as they are.

A test should store two messages in one category and check that the notification text is the last feed's summary. A second should use one message with a text feed followed by an image feed and check that the requested sid belongs to the image feed. A third should make the newest message invalid JSON and expect "New Feed". Starting the service through startCommand involves nothing that changes here.

@@ -209,32 +209,28 @@
      */
     private void constructMessageToNotify(MessageStats messageStats, String category, NotificationCompat.Builder notificationBuilder) {
 
-        ObjectMapper mapper = new ObjectMapper();
         String msg = null;
         try {
             notificationBuilder.setContentTitle(category);
-            // getFeedText yields null when parsing fails, so that case also falls through to the
-            // "New Feed" text.
-            msg = (String) getFeedText(messageStats);
+            // The text and the style are both taken from this one feed, so they always match.
+            FeedsDTO newestFeed = getNewestFeed(messageStats);
+            // getFeedText yields null when there is no readable feed, so that case also falls
+            // through to the "New Feed" text.
+            msg = (String) getFeedText(newestFeed);
             if (!CommonUtils.isEmpty(msg)) {
                 notificationBuilder.setContentText(msg);
             } else {
                 msg = "New Feed";
                 notificationBuilder.setContentText(msg);
             }
-            // Each stored message is expected to be a JSON array of feeds, and this reads the
-            // newest one. With an empty message list, get(-1) throws and is caught below, leaving
-            // the title and text already set.
-            List<FeedsDTO> mFeedsDTOList = mapper.readValue(messageStats.getMessagelist().get(messageStats.getMessagelist().size() - 1), TypeFactory.collectionType(List.class, FeedsDTO.class));
-
-            if (mFeedsDTOList != null && mFeedsDTOList.size() > 0) {
+            if (newestFeed != null) {
                 // Image feeds fetch the full feed to get the picture URL
-                if (mFeedsDTOList.get(0).getFeedType().toString().equals("I")) {
+                if (newestFeed.getFeedType().toString().equals("I")) {
                     // The fetched feed reaches processResponse through the callback; image_url is
                     // filled in processFeedsResponseReceived. A URL left from an earlier feed is
                     // cleared first.
                     image_url = null;
-                    getFeedByFeedSid(mFeedsDTOList.get(0).getSid());
+                    getFeedByFeedSid(newestFeed.getSid());
                     if (image_url != null) {
                         NotificationCompat.BigPictureStyle bigPictureStyle = getBigPictureStyle(category, image_url);
                         notificationBuilder.setStyle(bigPictureStyle);
@@ -254,18 +250,35 @@
     }
 
     /*
-     Gets last feed text message receive
-     */
-    private CharSequence getFeedText(MessageStats messageStats) {
+     Gets the newest feed received, or null when there is no readable feed
+     */
+    private FeedsDTO getNewestFeed(MessageStats messageStats) {
 
         ObjectMapper mapper = new ObjectMapper();
+        FeedsDTO newest_feed = null;
+        try {
+            // Each stored message is expected to be a JSON array of feeds. This reads the newest
+            // message and takes the last feed inside it: "[{A},{B}]" yields B. With an empty
+            // message list, get(-1) throws and is caught below.
+            List<FeedsDTO> mFeedsDTOList = mapper.readValue(messageStats.getMessagelist().get(messageStats.getMessagelist().size() - 1), TypeFactory.collectionType(List.class, FeedsDTO.class));
+            if (mFeedsDTOList != null && mFeedsDTOList.size() > 0) {
+                newest_feed = mFeedsDTOList.get(mFeedsDTOList.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newest_feed;
+    }
+
+    /*
+     Gets the trimmed summary of the given feed
+     */
+    private CharSequence getFeedText(FeedsDTO feed) {
+
         String feed_message = null;
         try {
-            // Reads the oldest stored message and takes the summary of the last feed inside it.
-            // For example, "[{A},{B}]" yields B's trimmed summary.
-            List<FeedsDTO> mFeedsDTOList = mapper.readValue(messageStats.getMessagelist().get(0), TypeFactory.collectionType(List.class, FeedsDTO.class));
-            if (mFeedsDTOList != null && mFeedsDTOList.size() > 0) {
-                feed_message = CommonUtils.trimString(mFeedsDTOList.get(mFeedsDTOList.size() - 1).getSummary());
+            if (feed != null) {
+                feed_message = CommonUtils.trimString(feed.getSummary());
             }
         } catch (Exception e) {
             e.printStackTrace();
